When a popup item is built without a message, its chat id silently becomes an empty string and its creation time becomes 0. Code holding the item cannot tell these stand-ins from real values. Let it ask whether each one is real, leaving the existing values unchanged.

The class comment states the rule: without a message each field falls back to null, 0 or false, and a missing chat id becomes an empty string. A null field explains itself, but an empty chat id and a creation time of 0 look like ordinary values. The constructor receives the message, yet it keeps only the avatar, name, marketing and alert level in this class's own fields, so the knowledge of whether those two values were real is lost once it returns. That matters because the full screen popup passes a chat id along with item.marketing to MarketingAction.sendViewEvent, and the bubble popup does much the same for clicks.

I could make the chat id and creation time nullable, but that would change what the popups read today and probably the base class contract too. Asking callers to compare against an empty string or 0 would spread the fallback rule around, and it would misjudge a message whose creation time really is 0. So I record two booleans while the message is at hand and expose them as hasChatId and hasCreatedAt. The constructor signature and existing getters stay as they are.

With a null message, the item today offers an empty chat id and 0 with nothing to mark them; afterwards both questions answer false. With a message whose chat id is "c1" and creation time is 1700000000000, both answer true. A message that has a chat id but no creation time gives true and false, which is why I keep two answers rather than a single one about the message being present. Its time probably falls back to the same 0, which is still to be checked.

Only null counts as missing: a message that itself carries an empty chat id still answers true, because that value came from the message. Tests should pin down the null message, the complete message, each value missing alone, and a genuine creation time of 0. The popups do not consult the new answers yet; whether they should skip an event without a real chat id is a separate decision.

@@ -2,6 +2,7 @@
  * Builds a content item from one possibly null message, plus an avatar, a name, marketing data and
  * an alert level. Without a message, each message field falls back to null, 0 or false. The chat
  * id becomes an empty string when missing, the badge is null and the item is never dimmed.
+ * hasChatId and hasCreatedAt tell real values of those two fields from their fallbacks.
  */
 package io.channel.plugin.android.presentation.common.message.model;
 
@@ -20,6 +21,8 @@
     private final String name;
     private final Marketing marketing;
     private final AlertLevel alertLevel;
+    private final boolean chatIdPresent;
+    private final boolean createdAtPresent;
 
     public MessageContentItem(
             final String avatarUrl,
@@ -51,6 +54,19 @@
         this.marketing = marketing;
         this.alertLevel = alertLevel;
 
+        final Long createdAt = message != null ? message.getCreatedAt() : null;
+        this.chatIdPresent = message != null && message.getChatId() != null;
+        this.createdAtPresent = createdAt != null;
+    }
+
+    // False when the chat id is only the empty string fallback.
+    public final boolean hasChatId() {
+        return this.chatIdPresent;
+    }
+
+    // False when the creation time is only the 0 fallback.
+    public final boolean hasCreatedAt() {
+        return this.createdAtPresent;
     }
 
     @Override()
